Exposure tracking counts a view as shown as soon as any single pixel of it is on screen. A button scrolled almost out of sight, or a card peeking in at the bottom edge, produces the same exposure event as one the user can plainly see, which inflates exposure numbers for anything near the edges. Apps should be able to require that a minimum share of a view's area is visible, set through `ViewTracker.setMinVisibleRatio`. The default must keep today's any-pixel behaviour so existing reports do not change.

Today `trackVisibleViews` walks the tree from the root and, for each shown view that has an id and a click listener, sends an exposure event if `view.getGlobalVisibleRect(new Rect())` returns true. That call only reports whether some non-empty part of the view survives clipping by its parents and the window. The rect it fills is thrown away, so the tracker has no idea how much of the view is actually visible. A view with one row of pixels on screen counts exactly like a fully visible one.

The fix is to keep the visible rect and compare its area with the view's own area, against a threshold that callers can configure. I want a ratio between 0 and 1 rather than a pixel count, because screens and view sizes vary and "half of the view" means the same thing on every device. The threshold stays global and static, in the same spirit as `remark` and `TrackerConfig.positionIdFirst`, because the whole class is a static utility with no instance to carry options.

I considered exposing the ratio as a public field like `remark`, but a bad value such as a NaN or something above 1 would then silently switch off or break tracking. A setter clamps the value: NaN and anything below 0 become 0, and anything above 1 becomes 1. The field itself stays private, with a getter for anyone who needs to read it. Because 1 is the ceiling, the strictest setting means "entirely visible", which is still a sensible request.

The check moves into a private `isVisibleEnough` helper. It still calls `getGlobalVisibleRect` first and returns false when that returns false, so a view that is not visible at all behaves as it does now. When the ratio is 0 or less it returns true right away, which gives exactly today's result for every view. Only with a positive ratio does it compute `view.getWidth() * view.getHeight()` as a long. A view with zero width or height is rejected. The visible area `visible.width() * visible.height()` must then be at least `total * ratio`.

Here is one example. Take a button 200 by 100 pixels scrolled so that only 30 rows show. Its visible rect is 200 by 30, so the visible area is 6000 out of 20000. Under the present lines, and under the new lines at the default ratio of 0, it produces an exposure event. After `setMinVisibleRatio(0.5f)`, 6000 is compared with 10000 and no event is sent. The same fully visible button gives 20000 against 10000 and is still tracked. With a ratio of 1 the 20000 is compared with 20000, which passes thanks to the inclusive comparison.

There are a few edge cases. The areas are multiplied as longs so that large views cannot overflow an int product. `getWidth` and `getHeight` are the unscaled layout size, while the visible rect lies in window coordinates. A view under a scale transform can therefore appear more or less visible than it is. Scaled-up views pass more easily, and shrunken ones pass less easily. For ordinary list rows and buttons this does not matter, so I accept it rather than bring in matrix maths. The recursion into children does not depend on the parent's ratio, so a partly clipped container can still have its fully visible children tracked, as it can today.

Nothing else in the class changes. The event builder, the page id, the remark and the position id are all built as before, and `getViewId` is untouched, so the click tracker that reuses `getViewId` and `remark` is not affected. The foreground tracker that calls `trackView` with the decor view keeps working without changes. The class comment says each visible clickable view is tracked, so I reword it to say "visible enough" and point to the setter.

A test should pin down the default by showing that a view with a tiny visible slice is still reported when no ratio has been set. It should cover clamping: -1 and NaN read back as 0, and 2 reads back as 1. It should also cover the threshold itself, with the 200 by 100 button at 30 visible rows passing at 0.25 and failing at 0.5, and a zero-height view never passing once a positive ratio is set.

@@ -10,8 +10,9 @@
 import com.quanovan.qtracker.entity.EventEntity;
 
 /**
- * Exposure tracking of a shown view tree: each visible clickable view with an id gives one
- * exposure event whose eventId is the view's id name, on the current page.
+ * Exposure tracking of a shown view tree: each clickable view with an id that is visible enough
+ * (see {@link #setMinVisibleRatio(float)}) gives one exposure event whose eventId is the view's
+ * id name, on the current page.
  */
 public class ViewTracker {
 
@@ -20,6 +21,30 @@
      * ForegroundTracker sets it and clears it when an activity is destroyed.
      */
     public static String remark = "";
+
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen for it to count as exposed.
+     * 0 (the default) counts a view as soon as any part of it is visible.
+     */
+    private static float minVisibleRatio = 0f;
+
+    /**
+     * Sets the share of a view's area that must be visible before an exposure event is sent.
+     * NaN and values below 0 are taken as 0, values above 1 as 1.
+     */
+    public static void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            minVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            minVisibleRatio = 1f;
+        } else {
+            minVisibleRatio = ratio;
+        }
+    }
+
+    public static float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 
     public static void trackView(View root) {
         if (!QTracker.getInstance().isInit()) {
@@ -33,7 +58,7 @@
             return;
         }
         if (view.getId() != View.NO_ID && view.hasOnClickListeners()
-                && view.getGlobalVisibleRect(new Rect())) {
+                && isVisibleEnough(view)) {
             EventEntity.EventBuider builder = new EventEntity.EventBuider()
                     .setEventType(EventEntity.EVENT_TYPE_SHOW)
                     .setEventId(getViewId(view))
@@ -53,6 +78,27 @@
     }
 
     /**
+     * Whether enough of the view is on screen to count as an exposure: any visible part when
+     * minVisibleRatio is 0, otherwise at least that share of the view's width x height.
+     */
+    private static boolean isVisibleEnough(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        float ratio = minVisibleRatio;
+        if (ratio <= 0f) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown >= total * ratio;
+    }
+
+    /**
      * The view's id resource name ("btn_submit"), the number when the id has no name, or the
      * class's simple name for a view without id.
      */
